While a translation is coming in, every partial result redraws the open row in the list straight away. Fast recognition can deliver many partials a second, so the list does rebinding work for text that is replaced almost at once, and the row can flicker. Let the owner of a bridge set a shortest time between redraws of the open row. No text may be lost: the newest partial is always kept, and the row shows the complete text by the time the result finishes. Bridges that set nothing must redraw on every partial, as today.

At present the branch of onResult that handles an already open row does two things back to back: it merges the incoming partial into the row's TransData with update, then calls adapter.updateItem(currentItem). The two are tied together, so the redraw rate is exactly the rate at which partials arrive. Nothing lets a screen say that it would rather redraw less often, and most of those intermediate texts are on display only until the next partial overwrites them.

The merge and the redraw have different needs. The merge must happen for every partial, because the header comment says onFinish saves the row's data to the database, and that data has to be current. The redraw is only presentation and can safely lag a little. So I keep update unconditional and put only the updateItem call behind a time check. Dropping partials before the merge would be simpler still, but it could leave both the row and the saved record behind the stream.

The class already declares a boolean called dirty, initialised to false, and that is the state I need: the open row holds text that has not been drawn. I give it that meaning, and add an interval and the time of the last draw. The default interval is 0, and the condition is elapsed time greater than or equal to the interval. Elapsed time on a monotonic clock is never negative, so with 0 the check always passes and each partial still reaches updateItem immediately. A negative value behaves the same way, so it needs no special handling. I use SystemClock.elapsedRealtime because a wall clock can be set back, which would freeze the row until it caught up.

Take an interval of 100 with a row opened at 1000 ms, and partials at 1040, 1090 and 1120. Today all three call updateItem. With the interval set, those at 1040 and 1090 are merged but not drawn, since only 40 and 90 ms have passed. The one at 1120 is drawn with everything merged so far, and the last draw time becomes 1120. With the interval left at 0, the same input gives three redraws, as it does now.

The end of the stream is the case that would go wrong with a bare time check. If another partial comes at 1150 and the result finishes at 1160, that text is merged but still undrawn, and once the row is closed nothing would ever draw it. onFinish therefore draws the row first when dirty is set, before it goes on to the item's data. With no interval dirty is always false by then, so onFinish makes no extra adapter call for existing users. Adding the row also counts as a draw, so opening it records the time; otherwise the second partial would nearly always be drawn at once.

One limit remains. If the stream pauses right after a withheld partial, the row stays slightly behind until the next partial or the finish. A delayed Handler message would close that gap, but it would bring in a second path to currentItem and a question about which thread calls onResult, which I would have to check first. For a short interval I accept the lag and state it in the setter's comment, so that whoever picks the value knows about it.

I make this a setter, so the constructor stays as it is and the activities that build bridges inline still compile. ChatSession keeps a bridge in a field and could set an interval there; the others would need a local variable first. The header comment calls currentItem the only state linking onResult and onFinish, which stops being true once dirty links them too, so it has to be corrected.

A test should use a recording adapter and a controllable clock. It should pin down that the default gives one updateItem per partial after the first, that a positive interval withholds early partials while the row's data still advances, and that onFinish draws exactly once when something is pending and not at all otherwise. It should also check that a new row starts with its own draw time and nothing left pending from the previous one.

@@ -2,11 +2,13 @@
  * Turns a stream of translation results into list rows. The first partial result with source text
  * opens a source row. Later partial results rewrite that row in place, and onFinish saves its data
  * to the translation database and closes it. Finished translations come in separately through
- * insert and become result rows. The currentItem field is the only state linking onResult and
+ * insert and become result rows. An update interval can hold back redraws of the open row, but its
+ * data always follows the newest result. The currentItem and dirty fields link onResult and
  * onFinish, so one result stream must reach them in that order.
  */
 package com.baidu.duer.superapp.trans.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.duer.superapp.trans.DeviceTransManager;
@@ -18,7 +20,12 @@
     private static final String tag = DeviceTransManager.tagFor("DataBridge");
     private BaseRecyclerAdapter adapter;
     private TransItemFactory itemFactory;
+    // True while the open row holds text that has not been drawn yet
     private boolean dirty = false;
+    // Shortest time between two draws of the open row in milliseconds; 0 draws every result
+    private long updateInterval = 0;
+    // When the open row was last drawn, on the SystemClock.elapsedRealtime() clock
+    private long lastDrawTime;
     // Item currently receiving partial results; cleared when the result finishes
     private TransItemRenderer currentItem;
 
@@ -27,8 +34,29 @@
         this.itemFactory = itemFactory;
     }
 
+    /**
+     * Sets the shortest time between two redraws of the open row. Results that arrive sooner are
+     * kept and drawn together with the next result that is due, or when the result finishes. If
+     * the results pause, the row can stay behind until then.
+     *
+     * @param millis the interval in milliseconds; zero or less redraws on every result
+     */
+    public void setUpdateInterval(long millis) {
+        updateInterval = millis;
+    }
+
+    private void redrawOpenRow() {
+        adapter.updateItem(currentItem);
+        lastDrawTime = SystemClock.elapsedRealtime();
+        dirty = false;
+    }
+
     @Override
     public void onFinish() {
+        // Text still held back by the interval is drawn now, as the row is about to be closed.
+        if (dirty) {
+            redrawOpenRow();
+        }
         if (currentItem != null) {
             Object itemData = currentItem.data;
             if (itemData instanceof TransData) {
@@ -49,7 +77,10 @@
             Object itemData = currentItem.data;
             if (itemData instanceof TransData) {
                 ((TransData)itemData).update(data);
-                adapter.updateItem(currentItem);
+                dirty = true;
+                if (SystemClock.elapsedRealtime() - lastDrawTime >= updateInterval) {
+                    redrawOpenRow();
+                }
             }
         } else {
             // While no row is open, a result without source text is dropped, and no row opens
@@ -62,6 +93,8 @@
             TransData copy = data.copy();
             currentItem = itemFactory.createSourceRenderer(copy);
             adapter.addItem(currentItem);
+            // Adding the row draws it, so the interval starts here.
+            lastDrawTime = SystemClock.elapsedRealtime();
         }
     }
 
